Tests that need an episode to already be downloaded have no fixture support. The fixture knows where each episode is cached, because setUp registers media info for the encoded cache path of every episode, but that path is built inline. A test has to rebuild it and create the file itself. We want a fixture helper that makes episode n look downloaded, plus helpers that give its stream URL and cache path. Tests should never repeat the album id or the encoding. An episode the fixture cannot prepare should be rejected clearly rather than failing later inside the player.

Today setUp loops over episodes 1 to 60. For each one it registers media info twice. The first registration is at MP3 + i + ".mp3". The second is at AudioPlayer.get().filePath + "/" + Base64Util.encodeToString("25714" + i). So the media shadow can prepare either source. Nothing ever creates a file at the second path, though. The player probably only picks the cache path when a file exists there, so the second registration does nothing unless a test writes that file itself. The album id "25714" appears as a bare literal in that loop and again in openEpisode. The episode count 60 appears in the loop and in its comment.

The tests already work around this gap. PlayerTest builds a file on its own, calls audio(file.getPath()) and then asserts that the data source is src(file.getPath()). Another test class repeats the URL shape with MP3 + (p + 1) + ".mp3". Each test that cares about cached playback has to know the album id, how the cache name is encoded, and where the cache directory is. That is fixture knowledge, and it belongs in the fixture.

I will add a few shared names and one helper that acts. ALBUM holds "25714" and EPISODES holds 60. stream(n) returns MP3 + n + ".mp3". cachePath(n) returns the cache directory plus the encoded ALBUM + n, which is exactly the string setUp builds today. cacheEpisode(n) writes a placeholder file at cachePath(n) and returns it. setUp and openEpisode switch to these names, so the fixture and the tests agree on one definition of each path.

The values do not change. Under the current lines, episode 3 is registered at ".../25714/3.mp3" and at filePath + "/" + Base64Util.encodeToString("257143"). Under the new lines, stream(3) and cachePath(3) produce those same two strings. The loop still runs from 1 through 60 and registers the same 120 sources. openEpisode still puts "25714" under Param.showId. Every existing caller therefore sees the same media info, the same intents and the same data sources. Tests that build their own file and call audio(file.getPath()) keep working, because audio and src stay as they are.

I thought about having cacheEpisode also call audio on the path. setUp already registers cachePath(n) for every n from 1 to EPISODES, so a second registration would only overwrite identical info. It would also hide the real limit, which is that only those episodes have media info. I chose a bounds check instead. cacheEpisode(0) and cacheEpisode(61) throw IllegalArgumentException with a message naming the valid range, 1..60. Otherwise a test would create a file the media shadow cannot prepare, and it would only find out later from an error state in the player that is hard to trace.

The cache directory may not exist in a fresh test. tearDown already expects this, since it treats a null from listFiles() as an empty array. So cacheEpisode creates the directory with mkdirs() when isDirectory() is false. If that fails it throws an AssertionError. That matches how settle turns an InterruptedException into an AssertionError: a fixture problem fails the test loudly instead of forcing checked exceptions onto callers. The file itself is written with Files.write, and any IOException is wrapped the same way. That needs two new imports, java.io.IOException and java.nio.file.Files. Both come from the standard library and sit beside the java.io.File and java.time.Duration imports.

The file holds 1024 bytes of placeholder content. The media shadow never reads the contents; it looks sources up by DataSource, which is built from the path string. An empty file, though, might be treated as an unfinished download if the player or the downloader checks the length, which is probably the case. A non-empty file avoids depending on that detail. The helper returns the File, so a test can assert on it directly or delete it in the middle of a test to simulate an eviction.

Cleanup needs no new code. tearDown already lists the cache directory and deletes every file in it after the activities are destroyed and playback and downloads are stopped. A file written by cacheEpisode is a plain file in that directory, so it is removed too. I will extend the tearDown comment to say so, so that nobody adds a second cleanup path later. The files are flat, with no subdirectories, which is why the existing single-level delete is enough.

The order of calls matters, and the helper's comment should make that plain. A test has to call cacheEpisode before it opens the episode. The player probably checks for a cached file when it chooses its data source, not during playback. So calling cacheEpisode(3) and then openEpisode(2) should lead to a data source of src(cachePath(3)). Calling openEpisode(2) alone should still give src(stream(3)), as it does today.

The names are chosen for readability at the call site. stream and cachePath say what they return without repeating the type, and they sit next to audio, src and v, which are short in the same way. EPISODES and ALBUM are static final, like MP3, and package-private, so the test classes in the same package can read them without qualification. openEpisode's javadoc now points to stream(pos + 1), so the zero-based row and one-based episode relationship is stated in terms a test can call.

A test for this should pin down a few things. cacheEpisode(3) followed by openEpisode(2) should prepare the cached source. Without it, the same call should prepare the stream URL. cacheEpisode(61) should throw before touching the disk. A file written in one test should be gone at the start of the next test. The existing PlayerTest case that builds its own file can move to the helper later, but it does not have to, since both routes end at the same path.

Nothing else in the fixture changes. The Wi-Fi network, the storage stats, the downloader bind, the 600,000 ms duration and the settle timing all stay exactly as they are. The MP3 comment is reworded to refer to ALBUM and stream(n), but its example of ".../25714/3.mp3" stays true.

@@ -33,6 +33,8 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +54,18 @@
 public abstract class PlayerHost {
 
     /**
-     * Base of the stream URLs: episode n of album 25714 resolves to MP3 + n + ".mp3", so episode 3
-     * is ".../25714/3.mp3".
+     * Base of the stream URLs: episode n of album ALBUM resolves to MP3 + n + ".mp3", so episode 3
+     * is ".../25714/3.mp3". stream(n) builds that URL.
      */
     static final String MP3 = "https://audio.media-host.example/25714/";
+    /**
+     * Show id of the album every test plays. It is also the prefix that cachePath(n) encodes.
+     */
+    static final String ALBUM = "25714";
+    /**
+     * Episodes 1 to EPISODES get media info in setUp, so only they can be prepared or cached.
+     */
+    static final int EPISODES = 60;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every controller built through open(), kept so tearDown can pause, stop and destroy each one
@@ -82,11 +92,11 @@
         // built here in the same process, so the FileDownloader bind succeeds under Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
-        // Each of episodes 1 to 60 is registered twice, once at its stream URL and once at its
-        // encoded cache file, so either source can be prepared.
-        for (int i = 1; i <= 60; i++) {
-            audio(MP3 + i + ".mp3");
-            audio(AudioPlayer.get().filePath + "/" + Base64Util.encodeToString("25714" + i));
+        // Each of episodes 1 to EPISODES is registered twice, once at its stream URL and once at
+        // its encoded cache file, so either source can be prepared.
+        for (int i = 1; i <= EPISODES; i++) {
+            audio(stream(i));
+            audio(cachePath(i));
         }
     }
 
@@ -99,7 +109,7 @@
         FileDownloader.getImpl().pauseAll();
         File[] cached = new File(AudioPlayer.get().filePath).listFiles();
         // listFiles() returns null when the directory does not exist, and an empty array is used
-        // then.
+        // then. Files written by cacheEpisode live here too, so they are removed as well.
         for (File f : cached == null ? new File[0] : cached) {
             f.delete();
         }
@@ -155,10 +165,50 @@
     }
 
     /**
-     * pos is the zero-based row in the episode list, so openEpisode(2) plays 3.mp3.
+     * The stream URL of episode n, so stream(3) is MP3 + "3.mp3".
+     */
+    static String stream(int n) {
+        return MP3 + n + ".mp3";
+    }
+
+    /**
+     * The file the player caches episode n under: the encoded ALBUM + n inside the cache directory.
+     */
+    static String cachePath(int n) {
+        return AudioPlayer.get().filePath + "/" + Base64Util.encodeToString(ALBUM + n);
+    }
+
+    /**
+     * Writes a placeholder file at cachePath(n) so the episode looks downloaded. Call it before
+     * opening the episode. setUp already gave the media shadow that path, so preparing it
+     * succeeds, and tearDown deletes the file.
+     */
+    static File cacheEpisode(int n) {
+        if (n < 1 || n > EPISODES) {
+            throw new IllegalArgumentException("episode " + n + " is outside 1.." + EPISODES);
+        }
+        File dir = new File(AudioPlayer.get().filePath);
+        // The cache directory may not exist yet in a fresh test, and the file cannot be written
+        // without it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        File file = new File(cachePath(n));
+        try {
+            // A non-empty file, so it does not look like an unfinished download.
+            Files.write(file.toPath(), new byte[1024]);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /**
+     * pos is the zero-based row in the episode list, so openEpisode(2) plays 3.mp3, which is
+     * stream(pos + 1), or cachePath(pos + 1) after cacheEpisode(pos + 1).
      */
     PlayActivity openEpisode(int pos) {
-        Intent detail = new Intent(app, SubscribeDetailActivity.class).putExtra(BParam.title, "斗天神帝").putExtra(Param.showId, "25714");
+        Intent detail = new Intent(app, SubscribeDetailActivity.class).putExtra(BParam.title, "斗天神帝").putExtra(Param.showId, ALBUM);
         SubscribeDetailActivity sd = open(SubscribeDetailActivity.class, detail);
         settle();
         click(sd.findViewById(R.id.rv), pos, R.id.tvName);
